The "UPDATE_PRE_CHECK" and "SUPPLY_PRECHECK" click branches each repeat the same initialisation check and the same restart snackbar text, differing only in the target screen. Any change to that guard must be made twice. The guarded navigation should be written once, with behaviour unchanged.

In onViewClicked, the "UPDATE_PRE_CHECK" case and the "SUPPLY_PRECHECK"/"SUPPLY_PRECHECK_BACK" cases do the same thing. Each tests EnumUtlis.initSuccess, calls startNextActivity with an empty type when it is true, and otherwise calls showMessage with the identical restart text. Only the target class differs: ScreenStepActivity in one, ScreenComplementsActivity in the other. Their formatting has already drifted apart (a missing space before a brace, a stray blank line before break), which suggests they get edited separately. If the message or the precondition changes, one copy can easily be missed.

I will add one private helper next to startNextActivity. It takes only the target class, runs the initSuccess check, and either forwards with "" or shows the snackbar. Both branches then call it with their class. I thought about folding the two cases into one switch group that picks the class through a local variable. That makes the switch harder to read, and it mixes the "which screen" decision with the guard. A helper keeps each case to a single line that names its target. The explanatory comment on the first case moves onto the helper, since it now describes the helper. The comment on the supplement branch, which says the other branches send an empty string, stays true.

The last case currently falls off the end of the switch without a break. I will add a break there. This changes nothing at runtime because it is the final case, but it matches the other cases and protects against a case being appended later. The "APPLY_DATA_SUPPLEMENT"/"SIGN_DATA_SUPPLEMENT" and "CREATEORDER" branches are not touched. The helper takes no type argument because every guarded caller passes "".

Two examples show the behaviour is preserved. With mCurrentTaskType "UPDATE_PRE_CHECK" and initSuccess true, the click still starts ScreenStepActivity carrying the same "Bundle" extra and an empty type. With "SUPPLY_PRECHECK_BACK" and initSuccess false, it still shows "数据初始化失败，请重启App！" and starts nothing. A test should check both outcomes for both task families.

@@ -168,14 +168,7 @@
     public void onViewClicked() {
         switch (mCurrentTaskType) {
             case "UPDATE_PRE_CHECK":
-                // Checks a shared flag before opening the next form; when it is false the user
-                // only gets a snackbar.
-                if (EnumUtlis.initSuccess){
-                    startNextActivity(ScreenStepActivity.class,"");
-                } else {
-                    showMessage("数据初始化失败，请重启App！");
-                }
-
+                startNextActivityIfInitialized(ScreenStepActivity.class);
                 break;
             case "APPLY_DATA_SUPPLEMENT":
             case "SIGN_DATA_SUPPLEMENT":
@@ -187,11 +180,20 @@
                 break;
             case "SUPPLY_PRECHECK":
             case "SUPPLY_PRECHECK_BACK":
-                if (EnumUtlis.initSuccess) {
-                    startNextActivity(ScreenComplementsActivity.class, "");
-                } else {
-                    showMessage("数据初始化失败，请重启App！");
-                }
+                startNextActivityIfInitialized(ScreenComplementsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks a shared flag before opening the next form with an empty type; when it is false the
+     * user only gets a snackbar.
+     */
+    private void startNextActivityIfInitialized(Class<? extends BaseActivity> clazz) {
+        if (EnumUtlis.initSuccess) {
+            startNextActivity(clazz, "");
+        } else {
+            showMessage("数据初始化失败，请重启App！");
         }
     }
 
